The mutable settings in Constants (debug modes, distance and radius filters, GPS satellite thresholds, HTTP timeouts) can be changed at runtime by any class, but nothing can put them back. Once a debug screen or test switches on simulated points or raises a timeout, the change lasts until the process dies, and each value is written only once, at its declaration. We need a single supported way to restore every non-final setting to its shipped default. The defaults must stay exactly as they are today, and callers that read these fields must keep working unchanged.

The class comment already says that the non-final fields are mutable statics any class can change at runtime. Each of them gets its value only from its declaration initializer: MODE_DEBUG_SIMULATE_LOCATION and the other debug flags start at false, DEFAULT_DISTANCE_FILTER at 500, RADIO_POSICION at 40, METROS_RECARGA_PUNTOS_SERVIDOR at 100000, the satellite counts and accuracy tiers at their own numbers, and TIME_OUT_CONN and TIME_OUT_DATA at 10000. Those initializers run once, when the class loads. After that, the only copy of the default is the source text. A caller that changes a field has no way to ask what the field held before, and nothing can undo the change.

This matters because the program depends on these values. The HTTP helper reads TIME_OUT_CONN and TIME_OUT_DATA each time it opens a connection. The node-loading task checks MODE_DEBUG_SIMULATE_POINTS and filters by DEFAULT_DISTANCE_FILTER. The viewer compares distances against METROS_RECARGA_PUNTOS_SERVIDOR. Say a debug path sets MODE_DEBUG_SIMULATE_POINTS to true and TIME_OUT_CONN to 30000. Today both values persist for the rest of the process. Every later connection waits up to 30000 ms to connect, and hard-coded points replace real data. A test that flips a flag leaks that state into the next test, because the class is never reloaded in the same JVM.

I want one public static method that puts every non-final field back to its shipped value. The obvious first design keeps the initializers and adds a method that assigns the same literals again. That writes every default twice, and sooner or later someone changes one copy and not the other. The reset would then quietly restore a different value from the one the app starts with, which is worse than having no reset.

A second design adds a private final default next to each field, such as a DEF_ constant that both the initializer and the method read. That removes the duplication but doubles the number of declarations and clutters a file that is meant to be read at a glance.

I prefer to make the method the single home of the defaults. The fields are declared with no initializer, and a static block at the end of the class calls the method. At class load, each field first holds its zero value, then the static block runs and assigns the real defaults. Callers can never observe the zero state, because initialization finishes before any outside code can read the fields. Startup and a later reset then run the very same code, so they cannot disagree.

Nothing a caller depends on changes type or name. None of these fields are final today, so their values were never inlined into callers. Reading Constants.TIME_OUT_CONN still triggers class initialization and still yields 10000 before any change. The final fields, the ANDROID_ levels, RADIO_SELECCIONABLE and its steps, GRADOS_POSICIONADO and PREFS_NAME, are left alone. They cannot be reassigned, and resetting them would make no sense. The method must cover every non-final field. I will check by going down the declarations: the four debug booleans, DEFAULT_DISTANCE_FILTER, DEFAULT_SCALE_FILTER_CIRCULO_INTERIOR, RADIO_CENTRAR_PUNTO_RADAR, METROS_ACTUALIZACION_POSICION, RADIO_POSICION, METROS_RECARGA_PUNTOS_SERVIDOR, SATELITES_MIN, SATELITES_OPTIMO, the five accuracy tiers and the two timeouts. That makes nineteen fields and nineteen assignments.

Inside the method I group the assignments in the same blocks as the declarations. The accuracy tiers, though, go in value order: OPTIMO 40, BUENO 70, NORMAL 100, BAJO 150, MINIMO 250. The comment above those fields already warns that they are declared out of order and lists them by value. With their defaults now in one place, I will reword it to point at the method, so that it stays true. The TIME_OUT_DATA comment says it has the same value as TIME_OUT_CONN. That is still true, because both are set to 10000 next to each other in the method. The class Javadoc should also say where the defaults now live and that the method can be called to undo runtime changes.

Take two examples. Under the present code, after setting MODE_DEBUG_ENABLE_MENU to true and SATELITES_ACCURACY_BUENO to 90, nothing restores them: they read true and 90 until the process ends. Under the new code, one call to the reset method makes them read false and 70 again. The next connection made by the HTTP helper uses 10000 for both timeouts, even if earlier code had changed them. With no changes at all, every field reads the same value it reads today. In particular, DEFAULT_SCALE_FILTER_CIRCULO_INTERIOR is still 0.55f, written with the same float literal.

There are two edge cases. The first is ordering: the static block must come after all field declarations, because a field initializer placed after the block would run later and overwrite the value the block set. Since no non-final field keeps an initializer, this cannot happen, and I put the block last anyway. The second is concurrency: a reset is a series of plain writes, so a thread reading during the reset may see some fields restored and others not. That is no weaker than today, since assignments from other classes are already unsynchronized, and the method is intended for debug paths and test teardown.

A test should pin down three things. First, a freshly loaded class reports exactly the current defaults: false for the debug flags, 500, 0.55f, 40, 1, 40, 100000, 3, 6, 40, 70, 100, 150, 250, 10000 and 10000. Second, after changing several fields of different types and calling the reset, every one of them holds its default again. Third, calling the reset twice in a row gives the same values.

@@ -1,7 +1,9 @@
 package cat.barcelonavisual.RA;
 
 /**
- * Non-final fields are mutable statics that any class can change at runtime. Final ones are
+ * Non-final fields are mutable statics that any class can change at runtime. Their default
+ * values are assigned only in restablecerValoresPorDefecto(), which runs when the class loads
+ * and can be called again to undo runtime changes. Final ones are
  * compile-time constants copied into callers, so changing them needs recompiling those callers.
  */
 public class Constants {
@@ -25,33 +27,33 @@
 	
 	/** Si activado, simula la posicion GPS en la raton de los dedos, sino simula la posicion
 	 * en los bordes del circulo inicial */
-	public static boolean MODE_DEBUG_SIMULATE_LOCATION = false;
+	public static boolean MODE_DEBUG_SIMULATE_LOCATION;
 	
 	/** Si activado simula una basede datos con unos puntos hard coded */
-	public static boolean MODE_DEBUG_SIMULATE_POINTS = false;
+	public static boolean MODE_DEBUG_SIMULATE_POINTS;
 	
 	/** Si activado permite acceder al menu de opciones que permite elegir entre las diferentes camaras que existen */
-	public static boolean MODE_DEBUG_ENABLE_MENU = false;
+	public static boolean MODE_DEBUG_ENABLE_MENU;
 	
 	/** Si activo, se conecta con los webservices de geonames para obtener la altura de la ubicacion */
-	public static boolean OBTENER_ATURA_GEONAMES = false;
+	public static boolean OBTENER_ATURA_GEONAMES;
 	
 	/** Distancia inicial de los puntos al centro de la pantalla si NO se usan las coordenadas reales */
-	public static int DEFAULT_DISTANCE_FILTER = 500;
+	public static int DEFAULT_DISTANCE_FILTER;
 	
 	/** Escalado de los elesentos del circulo interior excepto el icono SELECCIONADOR*/
-	public static float DEFAULT_SCALE_FILTER_CIRCULO_INTERIOR = 0.55f;
+	public static float DEFAULT_SCALE_FILTER_CIRCULO_INTERIOR;
 	
 	/** Radio de deteccion de puntos pulsados en el centro del radar de deteccion de la ayuda */
-	public static int RADIO_CENTRAR_PUNTO_RADAR = 40;
+	public static int RADIO_CENTRAR_PUNTO_RADAR;
 	
 	////////////////CONSTRAINT	
 	/** Metros de desplazamiento minimos para actualizar la posicion GPS.
 	 *  OJO! cuidado cambiar el calculo de iconoSeleccionador en Pratica y UtilOperacion.centrarPosicion()*/
-	 public static int METROS_ACTUALIZACION_POSICION = 1;
+	 public static int METROS_ACTUALIZACION_POSICION;
 	
 	/** Tamaño del radio de deteccion de pulsaciones de los puntos */
-	public static int RADIO_POSICION = 40;
+	public static int RADIO_POSICION;
 	/**Tamaño de de la seleccion de los puntos*/
 	public static final int RADIO_SELECCIONABLE = 50;
 	/**
@@ -73,26 +75,63 @@
 	
 	/** Metros de deplazamiento minimos
 	 * para recargar los puntos desde la base de datos remota */
-	public static int METROS_RECARGA_PUNTOS_SERVIDOR = 100000;
+	public static int METROS_RECARGA_PUNTOS_SERVIDOR;
 	
 	/** Margenes de satelites para escoger metodo para obtener la posicion */
-	public static int SATELITES_MIN = 3;
-	public static int SATELITES_OPTIMO = 6;
+	public static int SATELITES_MIN;
+	public static int SATELITES_OPTIMO;
 	/**
-	 * These are declared out of order. By value the tiers run OPTIMO 40, BUENO 70, NORMAL 100,
+	 * These are declared out of order. By default value, as assigned in
+	 * restablecerValoresPorDefecto(), the tiers run OPTIMO 40, BUENO 70, NORMAL 100,
 	 * BAJO 150, MINIMO 250.
 	 */
-	public static int SATELITES_ACCURACY_BUENO = 70;
-	public static int SATELITES_ACCURACY_NORMAL = 100;
-	public static int SATELITES_ACCURACY_OPTIMO = 40;
-	public static int SATELITES_ACCURACY_BAJO = 150;
-	public static int SATELITES_ACCURACY_MINIMO = 250;
+	public static int SATELITES_ACCURACY_BUENO;
+	public static int SATELITES_ACCURACY_NORMAL;
+	public static int SATELITES_ACCURACY_OPTIMO;
+	public static int SATELITES_ACCURACY_BAJO;
+	public static int SATELITES_ACCURACY_MINIMO;
 	
 	/** Time out de la peticion HTTP */
-	public static int TIME_OUT_CONN = 10000;
+	public static int TIME_OUT_CONN;
 	/**
 	 * This has the same value as TIME_OUT_CONN, but the two limits are kept separate.
 	 */
-	public static int TIME_OUT_DATA = 10000;
+	public static int TIME_OUT_DATA;
+	
+	/**
+	 * Devuelve todos los campos no finales a sus valores por defecto. Se ejecuta al cargar la
+	 * clase, de modo que aqui esta la unica copia de los valores iniciales, y puede llamarse
+	 * de nuevo para deshacer los cambios hechos en tiempo de ejecucion.
+	 */
+	public static void restablecerValoresPorDefecto() {
+		MODE_DEBUG_SIMULATE_LOCATION = false;
+		MODE_DEBUG_SIMULATE_POINTS = false;
+		MODE_DEBUG_ENABLE_MENU = false;
+		OBTENER_ATURA_GEONAMES = false;
+		
+		DEFAULT_DISTANCE_FILTER = 500;
+		DEFAULT_SCALE_FILTER_CIRCULO_INTERIOR = 0.55f;
+		RADIO_CENTRAR_PUNTO_RADAR = 40;
+		
+		METROS_ACTUALIZACION_POSICION = 1;
+		RADIO_POSICION = 40;
+		METROS_RECARGA_PUNTOS_SERVIDOR = 100000;
+		
+		SATELITES_MIN = 3;
+		SATELITES_OPTIMO = 6;
+		SATELITES_ACCURACY_OPTIMO = 40;
+		SATELITES_ACCURACY_BUENO = 70;
+		SATELITES_ACCURACY_NORMAL = 100;
+		SATELITES_ACCURACY_BAJO = 150;
+		SATELITES_ACCURACY_MINIMO = 250;
+		
+		TIME_OUT_CONN = 10000;
+		TIME_OUT_DATA = 10000;
+	}
+	
+	/** Debe quedar despues de todas las declaraciones de campos */
+	static {
+		restablecerValoresPorDefecto();
+	}
 	
 	}
